The update tests only ever run one update per connected meter. Nothing shows that a second update on the same connection works: that `updateBluDevice` and `updateBluDeviceB03` can send the file again, or that a second `MCUUpdate` gets a fresh updater once the first has been dropped. The polling helper can only wait for an event's first appearance, so it cannot tell a second `UpdataSuccess` from the first. The tests should be able to wait until an event has been seen a given number of times. They should also cover repeated updates and check that a failed update adds no extra success.

Today `waitFor` polls for up to 100 rounds of 50 ms and idles the main looper each round. It stops as soon as `flutter.names()` contains the event, and fails if the event never shows up. A contains check answers only "has this event ever been reported". Once one `UpdataSuccess` is in the list, a later `waitFor("UpdataSuccess")` returns at once, whether or not the second update finished. So no test can wait for the outcome of a second update.

That is the gap I want to close. Every test here starts from a fresh connection and runs exactly one update, apart from the missing-file follow-up in the first test. That follow-up waits for `UpdataError`, a name not yet in the list, so the contains check suffices there. Still, nothing checks that the failed call did not also produce a stray success. Repeating an update on the same meter is an ordinary user path: retry after a failure, or update the MCU and then again. The app keeps state between calls, such as `flutter.app.updater`, which is dropped after `PRC_INITTIME`. Those are exactly the places where a second run could go wrong.

The option I add is a count. `waitFor(event, times)` polls until the event appears at least `times` times in `flutter.names()`. The old one-argument `waitFor(event)` stays and simply asks for one occurrence, so every existing call keeps its meaning. The count comes from `Collections.frequency` over the names list. `java.util.Collections` is already imported, so no new import is needed for it. I put the counting in a small `count` helper because the loop condition, the final assertion and the new checks all need it. The failure message stays `flutter.names().toString()`, which still shows every event seen.

I considered snapshotting the size of the names list before the second call and waiting for it to grow. That would fire on any new event, including `UpdataError`, and would say nothing about which event arrived. Counting a named event says exactly what the test means. It also composes with the exact `assertEquals` on the full names list that the tests already use after waiting.

With the helper in place, the first test is sharpened. After the missing path ends in `UpdataError`, `count("UpdataSuccess")` must still be 1. Under the present lines, a success reported for the missing file alongside the error would pass unnoticed.

A new test sends the real file twice through `updateBluDevice`. It waits for one success, calls again, and waits for two. Then it checks that the names are exactly `DeviceDetected`, `UpdataSuccess`, `UpdataSuccess`. A similar test does the same for `updateBluDeviceB03`. It also checks that the second call returns in under a second, like the first B03 test does, since the non-blocking promise should hold on every call and not only the first. `DeviceDetected` as the first name follows from the existing B03 test's expected list. It comes from connecting in the `@Before` method.

The MCU test gets a second round at its end. After `assertNull(flutter.app.updater)` shows the first updater was dropped, it calls `MCUUpdate` again with the same arguments and advances the looper's clock by the same 2.5 s. The new updater must not be the dropped one. It must hold the same meter and must have been asked `connect` and `init`, in the order the first updater was. After its own `PRC_INITTIME`, the names must show two successes and the app must drop this updater too. For the "not the same" check I need `assertNotSame`, which means one new static import from `org.junit.Assert` next to the others. I assume here that `StartUpdate` need not be repeated, because the scanning controller is already disconnected. That is probably how the app behaves, but the test is what checks it.

Examples of the helper's behaviour follow. Suppose the names are `DeviceDetected`, `UpdataSuccess` and the second `updateBluDevice` is still pending. The old `waitFor("UpdataSuccess")` returns on its first check, since the list contains the name. `waitFor("UpdataSuccess", 2)` sees a count of 1 and keeps polling. Once the list reads `DeviceDetected`, `UpdataSuccess`, `UpdataSuccess`, the count is 2 and it returns. If the second success never comes, it gives up after 100 rounds, and the assertion fails with the names seen. After a missing file, the names `DeviceDetected`, `UpdataSuccess`, `UpdataError` give a success count of 1, and the new check passes. A stray extra success would make the count 2 and fail.

Edge cases are few. `times` of 1 reproduces the old contains semantics exactly: frequency at least 1 is the same as contains. The comparison is "at least", so an event seen more often than asked still satisfies the wait. The tests that care about the exact number follow the wait with an exact `assertEquals` on the list or on `count`. I mend the polling comment so it says the loop runs until the event has been seen the given number of times. None of the existing assertions are loosened. The existing tests keep their lists, orders and timings, and the new checks only add to them.

@@ -9,6 +9,7 @@
 import static com.zenmevel.glumeter.FlutterSide.map;
 import static com.zenmevel.glumeter.FlutterSide.meter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,13 +63,25 @@
     }
 
     private void waitFor(String event) throws InterruptedException {
+        waitFor(event, 1);
+    }
+
+    private void waitFor(String event, int times) throws InterruptedException {
         // Polls for up to 100 rounds of 50 ms, about five seconds, idling the main looper each
-        // round so work queued there runs. A miss fails with the event names seen.
-        for (int i = 0; i < 100 && !flutter.names().contains(event); i++) {
+        // round so work queued there runs, until the event has been seen the given number of
+        // times. A miss fails with the event names seen.
+        for (int i = 0; i < 100 && count(event) < times; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(flutter.names().toString(), flutter.names().contains(event));
+        assertTrue(flutter.names().toString(), count(event) >= times);
+    }
+
+    /**
+     * How many times the event has reached Flutter so far.
+     */
+    private int count(String event) {
+        return Collections.frequency(flutter.names(), event);
     }
 
     @Test
@@ -81,6 +94,17 @@
         // A path that does not exist ends in UpdataError.
         flutter.call("updateBluDevice", map("updateType", 1, "authorizationCode", "code", "updateFile", "missing.bin"));
         waitFor("UpdataError");
+        // The missing file adds no success of its own.
+        assertEquals(1, count("UpdataSuccess"));
+    }
+
+    @Test
+    public void updateBluDeviceCanSendTheFileTwice() throws Exception {
+        flutter.call("updateBluDevice", map("updateType", 1, "authorizationCode", "code", "updateFile", updateFile));
+        waitFor("UpdataSuccess");
+        flutter.call("updateBluDevice", map("updateType", 1, "authorizationCode", "code", "updateFile", updateFile));
+        waitFor("UpdataSuccess", 2);
+        assertEquals(Arrays.asList("DeviceDetected", "UpdataSuccess", "UpdataSuccess"), flutter.names());
     }
 
     @Test
@@ -94,6 +118,18 @@
         flutter.app.b03Updater.report(MessageType.PRC_BLUETOOTH_UPDATE_FAIL, null);
         // A fail reported to b03Updater reaches Flutter at once, without any idling.
         assertEquals(Arrays.asList("DeviceDetected", "UpdataSuccess", "UpdataError"), flutter.names());
+    }
+
+    @Test
+    public void updateBluDeviceB03CanSendTheFileTwice() throws Exception {
+        flutter.call("updateBluDeviceB03", map("updateType", 1, "authorizationCode", "code", "updateFile", updateFile));
+        waitFor("UpdataSuccess");
+        long start = System.nanoTime();
+        flutter.call("updateBluDeviceB03", map("updateType", 1, "authorizationCode", "code", "updateFile", updateFile));
+        // The second call does not block either.
+        assertTrue(System.nanoTime() - start < 1_000_000_000L);
+        waitFor("UpdataSuccess", 2);
+        assertEquals(Arrays.asList("DeviceDetected", "UpdataSuccess", "UpdataSuccess"), flutter.names());
     }
 
     @Test
@@ -122,6 +158,18 @@
         // On its PRC_INITTIME the updater gets its params, starts and disconnects. UpdataSuccess
         // is reported, and the updater is then dropped from the app.
         assertNull(flutter.app.updater);
+
+        // A second MCUUpdate builds a fresh updater for the same meter and ends the same way.
+        flutter.call("MCUUpdate", map("updateType", 2, "authorizationCode", "code", "updateFile", updateFile,
+                "MD5", "abc"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        DeviceController second = flutter.app.updater;
+        assertNotSame(updater, second);
+        assertSame(meter, second.getDevice());
+        assertEquals(Arrays.asList("connect", "init"), second.asked);
+        second.report(MessageType.PRC_INITTIME, new DeviceInfo(map("softwareVersionCode", "1.0")));
+        assertEquals(Arrays.asList("DeviceDetected", "UpdataSuccess", "UpdataSuccess"), flutter.names());
+        assertNull(flutter.app.updater);
     }
 
     @Test
